The back-press test can pass when the behaviour it describes is broken. It never checks that the popup was open before back "closes" it. It never checks that the popup-closing press leaves the exit timer alone, or that the second and third presses keep the activity open and show the toast. These checks should be pinned down.

The back test taps the send tab and the tools icon, then takes the latest popup window and presses back. It asserts that the popup is not showing and the activity is not finishing. If the tools tap never opened the popup, `assertFalse(popup.isShowing())` passes anyway, so the first claim in the comment ("with the popup open, back only closes it") is never really checked. I want `assertTrue(popup.isShowing())` before that press.

The bigger gap is the exit timer. The intended sequence is: the first press closes the popup, the second is the first exit press and shows "再按一次退出", and after sleeping past two seconds the third counts as a first press again. Today the only check after the second press is the toast text. Suppose the popup-closing press also armed the timer. Then the second press would already finish the activity, and the toast text could have come from the first press. The test would only fail later, at the third press, with a misleading assertion. I reset `ShadowToast` before the first back and assert `shownToastCount()` is 0 afterwards. After the second press I assert exactly one toast and `assertFalse(main.isFinishing())`.

For the third press I reset the toasts again after the sleep. Then I assert that the press both keeps the activity open and shows the toast once more, which is what "counts as a first press again" means. With the current lines, a broken implementation that, after the window, silently ignores the press without re-showing the toast would still pass. Now it fails at `getTextOfLatestToast()`, which no longer returns "再按一次退出", before `shownToastCount()` is even checked. The fourth press stays as it is, asserting `isFinishing()`.

Resetting before counting matters because earlier taps in the same test could probably show unrelated toasts; counting only from the reset keeps the check independent of them. `ShadowToast` is already imported, so no new imports are needed. The existing comment about the second, third and fourth presses remains accurate. I add one comment line each for the popup press and the third press to explain the new checks.

@@ -119,18 +119,28 @@
         tap(R.id.scv_send);
         tap(R.id.rl_right);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // With the popup open, back only closes it and the activity stays.
+        // With the popup open, back only closes it and the activity stays. It must not show the
+        // press-again toast either, or it would already count as the first press to leave.
+        assertTrue(popup.isShowing());
+        ShadowToast.reset();
         main.onBackPressed();
         assertFalse(popup.isShowing());
         assertFalse(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The second back shows the press-again toast. After sleeping past two seconds the third
         // press counts as a first press again, and only the fourth, within the window, finishes.
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         Thread.sleep(2100); // the code reads the wall clock
+        ShadowToast.reset();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // Counting as a first press again means it shows the toast again.
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
